The stand-in camera tests can only check the first answer to any command. The shared result list is never cleared, and the wait helper always returns the earliest match. So a test that sends the same command twice gets the first answer back again and cannot tell whether the second command did anything.

Tests should be able to wait for the answer to a command sent later in the same test. A second test should then confirm that setting the lamp speed again reads back the new value, not only the first one.

Today the listener appends every DevResult the connection reports to a CopyOnWriteArrayList. The await helper scans that list from the start, returns the first result whose getDevCmd matches, and between scans idles the main looper until five seconds have passed. The field comment says so plainly: nothing is removed, so await returns the first match of a command each time it is called. That works while every test issues each command once. It stops working the moment a test sends the same command twice.

The gap matters for the lamp speed check. connectsAndAValueThatIsSetReadsBack sets speed 3 and reads 3 back. That shows one write lands. It does not show that a later write replaces an earlier one, and nothing checks that a value is stored rather than defaulted. A second round that sets a different speed and reads it back would cover this. With the current await, though, the second getLampInfo wait returns the first GetLampInfoResult with speed 3, and the assertion could never see the new value.

I want a way to say "the first result of this command from here on". The simplest shape follows what the list already is: an index. A caller notes results.size() before sending, and await skips everything below that index. I add an overload await(cmd, from) and make the existing await(cmd) delegate to it with 0. Every current caller keeps exactly its present behaviour, including connect, which waits for the connect result from the start of the list.

I consider two alternatives and reject both. Clearing the list between rounds would make results.get(0) in the wrong-password test and the counting in connectResults depend on when clearing happened. It would also race with answers still arriving for the first round. Removing a result once await returns it changes the meaning of await for existing callers, and the comment explicitly promises that nothing is removed. A start index changes nothing that exists and reads naturally at the call site.

The scan itself has to move from a for-each to an indexed loop starting at from and running while i < results.size(). Because the list only ever grows, an index below the size read in the loop condition stays valid even if the listener appends meanwhile, and a copy-on-write get is safe during concurrent adds. I keep the failure text identical when from is 0. When from is above 0, I append the start position so that a timeout in the second round says where the search began.

The second-round test has one trap. connectsAndAValueThatIsSetReadsBack sends setLampSpeed and getLampInfo together and then awaits each by command, since their order is not fixed. If the new test takes its mark after awaiting only the getLampInfo answer, the first-round setLampSpeed answer might arrive after the mark. The second-round await for setLampSpeed would then take that stale result. So the new test awaits both first-round answers before reading results.size(). Everything at or after the mark can then belong only to the second round.

For the second value I pick 1, which differs from 3. If the store ignored the write, the read would still report 3. If the read came from the first answer, it would also be 3. Either fault fails the test.

Here is a worked example. Suppose the list holds the connect result and the two first-round answers, which is probably the case with retries off. The mark is then 3. The test sets speed 1 and requests lamp info. Under the present await, the getLampInfo search matches index 2, the old answer with speed 3, and an assertion of 1 fails. Under the new await(getLampInfo, 3), index 2 is skipped and the search waits for the result at index 3 or later, which carries speed 1. With from 0, as every existing call uses, the loop visits the same elements in the same order as before and returns the same result.

The field comment now says something false, that await returns the first match each time. I rewrite it to say the search starts at the position the caller gives, which is the start of the list unless the caller passes a size it recorded earlier. The await(cmd) javadoc still describes that overload accurately. The new overload gets its own comment explaining how to pick from.

The new test should pin down three things. The second setLampSpeed reports response code 0. The second GetLampInfoResult reports code 0. Its speed is 1. It releases the connection like its siblings. No existing check is loosened or removed.

@@ -50,8 +50,9 @@
 @Config(application = android.app.Application.class) // UlifeplusApp is still out of the build
 public class GosConnectionTest {
     /**
-     * A CopyOnWriteArrayList lets await iterate while the listener appends. Nothing is ever
-     * removed, so await returns the first match of a command each time it is called.
+     * A CopyOnWriteArrayList lets await read while the listener appends. Nothing is ever
+     * removed, so await returns the first match of a command at or after the position it is
+     * given: the start of the list, unless the caller passes a list size it noted earlier.
      */
     private final List<DevResult> results = new CopyOnWriteArrayList<>();
     private final OnDevEventCallback listener = (devId, result) -> results.add(result);
@@ -77,17 +78,28 @@
 
     /** The first result of this command that reached the listener. */
     private DevResult await(DevResult.DevCmd cmd) {
+        return await(cmd, 0);
+    }
+
+    /**
+     * The first result of this command at position from or later in the list. Taking from as the
+     * list's size before a command is sent finds the answer to that command, not to an earlier
+     * one of the same kind.
+     */
+    private DevResult await(DevResult.DevCmd cmd, int from) {
         // Gives up through fail after five seconds. Between scans the looper is idled so that
         // main-thread callbacks get to run.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            for (DevResult result : results) {
+            // Results are only ever appended, so an index below size() stays valid.
+            for (int i = from; i < results.size(); i++) {
+                DevResult result = results.get(i);
                 if (result.getDevCmd() == cmd) {
                     return result;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("no " + cmd + " from the stand-in camera");
+                fail("no " + cmd + " from the stand-in camera" + (from > 0 ? " after result " + from : ""));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,6 +124,28 @@
         assertEquals(0, info.getResponseCode());
         // The speed 3 written by setLampSpeed is what comes back.
         assertEquals(3, info.speed);
+        conn.release();
+    }
+
+    /** A value set a second time reads back as the second value, not the first. */
+    @Test
+    public void aValueSetAgainReadsBackTheNewValue() {
+        UlifeConnection conn = connect(StandinCamera.DEFAULT_PASSWORD);
+        conn.setLampSpeed(0, 3);
+        conn.getLampInfo(0);
+        // Both first answers are awaited before the mark is taken, so none of them can land
+        // after it and be mistaken for a second-round answer.
+        assertEquals(0, await(DevResult.DevCmd.setLampSpeed).getResponseCode());
+        assertEquals(3, ((GetLampInfoResult) await(DevResult.DevCmd.getLampInfo)).speed);
+
+        int mark = results.size();
+        conn.setLampSpeed(0, 1);
+        conn.getLampInfo(0);
+        assertEquals(0, await(DevResult.DevCmd.setLampSpeed, mark).getResponseCode());
+        GetLampInfoResult info = (GetLampInfoResult) await(DevResult.DevCmd.getLampInfo, mark);
+        assertEquals(0, info.getResponseCode());
+        // The speed 1 from the second write replaces the 3 from the first.
+        assertEquals(1, info.speed);
         conn.release();
     }
 
